A notification frame can pass the checksum and still be too short to hold a whole reading. Today such a frame is accepted from 11 bytes on, and its check byte is then taken for part of the measured value, so the app receives a believable number that the device never measured. A frame whose value bytes do not all lie ahead of the check byte should produce no reading and no broadcast. Frames that carry a complete value must give the same text as today, and so must 12-byte frames that only signal too low or too high.

The length guard in parseData asks for at least 11 bytes, and its comment gives the reason: bytes 9 and 10 carry the value. That is enough to avoid an index error, but it does not make those two bytes value bytes. The checksum loop skips position length - 2, and the comparison after it reads the expected sum from that same position. So the end of every frame is spoken for: one check byte, then one more byte that is summed like the rest.

Putting the two facts together shows the gap. In an 11-byte frame length - 2 is 9, so the byte used as the whole part of the reading is the check byte, and the byte used as the fraction is the closing one. In a 12-byte frame length - 2 is 10, so the whole part is genuine and the fraction is the check byte. Only from 13 bytes on do both value bytes stand clear of the trailer.

The checksum offers no protection here, because these frames can be perfectly consistent. Take FF FF 04 00 00 FA 00 00 00 24 28. Everything except position 9 sums to 0x324, the low byte is 0x24, and position 9 holds 0x24, so the frame passes. The present lines then print positions 9 and 10 as decimals and hand on "36.40". Nothing in that text tells the app that it is looking at a checksum and a closing byte.

The 12-byte case is just as quiet. FF FF 04 00 00 FA 00 00 00 24 20 00 sums to 0x320 without position 10, which holds 0x20, so it passes too and yields "36.32". The 36 is real and the 32 is the checksum. I consider this worse than a dropped frame, since a wrong measurement that looks sensible is hard for anyone downstream to notice.

The obvious repair is to raise the 11 to 13 and leave the rest alone. I decide against that because of the two special codes. When byte 9 is 0xE0 or 0xF0, the code picks a fixed resource string and never looks at byte 10. A 12-byte frame with one of those codes is therefore complete: byte 9 lies ahead of the check byte and nothing more is needed. A flat minimum of 13 would silence a low or high signal that is decoded correctly today.

So the rule has two steps. Any frame needs byte 9 in front of the check byte, which makes 12 the general minimum. A numeric reading also needs byte 10 in front of it. I derive the 12 from the value position plus one plus the two trailing bytes instead of writing another bare number, because the present 11 went wrong precisely by forgetting the trailer. The check position becomes one local, checkIndex, used by the loop, the comparison and the value decoding, so the three cannot disagree about where the payload stops.

The second step does not fit well where the value is formatted now, in the middle of filling the result objects. I move the choice between the two strings and the number into a small private method that returns the text, or null when the fraction would be the check byte. parseData calls it right after the checksum comparison and leaves early on null, before any result object is built. The formatting spot then only wraps a finished string with buildSimpleResultInfo, passing null as the second argument just as all three branches do at present.

Leaving early with null fits the existing contract. The class comment says that parseData returns null in every case and that the reading goes out through the broadcast. A rejected frame thus looks the same to a caller as an accepted one, and the only difference is the missing broadcast. The same happens today to a frame with a wrong prefix or a wrong sum. The one creation site I know of just passes the connection manager and the device to the constructor, and that call is unaffected.

Under the new lines the 11-byte example stops at the length guard. The 12-byte example passes the guard and the checksum, but checkIndex is 10, equal to the fraction position, so the method returns null and nothing is sent. If byte 9 of that frame is 0xE0 instead, the sum without the check byte is 0x3DC, the check byte has to be 0xDC, and the low string still goes out. A 13-byte frame FF FF 04 00 00 FA 00 00 00 24 07 27 00 has its check byte at position 11 and gives "36.7" both before and after.

I keep the number format as it is. Byte 10 is printed as a plain unsigned decimal, so 7 becomes ".7" and 12 becomes ".12". One may ask whether a single digit stands for tenths or hundredths, but nothing in these lines settles that, and a guess would alter readings that are accepted now. The resource names for the low and high strings are likewise left alone, although they speak of blood sugar while the result goes into the T field.

Two comments need care. The one above the length guard claims that 11 bytes suffice, which is the mistake itself, so it has to state the new condition. The class comment says the frame is validated and then built into a result, and it should mention that a frame whose value would overlap the check byte is dropped. The worked checksum example with 0x3A5 and 0xA5 stays true and needs no change.

A test should feed frames with correct checksums, since a bad sum would be refused anyway and prove nothing. It should pin that the 11-byte and the 12-byte numeric examples send no broadcast, that 12-byte frames with 0xE0 and 0xF0 still send their strings, and that the 13-byte example still sends "36.7". Observing this probably means intercepting the broadcast, because the return value is null in every one of these cases. An 11-byte frame whose check byte happens to be 0xE0 is worth adding, because today it is announced as a low reading.

@@ -1,6 +1,7 @@
 /*
  * Decodes notification frames from an Exergen device and forwards each valid reading to the app.
- * parseData validates the frame, builds a DeviceDetectionData of project type T holding one value,
+ * parseData validates the frame and drops one whose value bytes would overlap the check byte near
+ * its end. Otherwise it builds a DeviceDetectionData of project type T holding one value,
  * and stores it as JSON in a BaseDetectionData tagged realtime or history. It then broadcasts that
  * through SnDeviceReceiver together with the raw hex. It returns null in every case, so
  * parseResult also yields null. The task writes nothing: sendCommand is empty and getWriteUuids
@@ -25,6 +26,15 @@
 public class ExergenBleTask extends BleConnectionHandler {
 
     public static final String TAG = "k";
+
+    // Positions of the two value bytes, counted from the start of the frame.
+    private static final int VALUE_INDEX = 9;
+    private static final int FRACTION_INDEX = 10;
+    // Every frame ends with the check byte followed by one closing byte.
+    private static final int TRAILER_LENGTH = 2;
+    // The shortest frame in which byte 9 still lies in front of the check byte.
+    private static final int MIN_FRAME_LENGTH = VALUE_INDEX + 1 + TRAILER_LENGTH;
+
     public SNDevice device;
 
     public ExergenBleTask(BleConnectManager bleConnectManager, SNDevice sNDevice) {
@@ -34,21 +44,28 @@
 
     public DeviceDetectionData parseData(UUID characteristicUUID, byte[] bytesData) {
 
-        // At least 11 bytes are needed because bytes 9 and 10 carry the value.
-        if (bytesData == null || bytesData.length < 11) return null;
+        // Byte 9 starts the value and must lie in front of the check byte, so anything shorter
+        // than 12 bytes cannot carry a reading.
+        if (bytesData == null || bytesData.length < MIN_FRAME_LENGTH) return null;
+
+        int checkIndex = bytesData.length - TRAILER_LENGTH;
 
         String s = HexUtils.bytesToHex(bytesData);
         int sum = 0;
         // 校验和：除倒数第二个字节外所有字节之和
         for (int i = 0; i < bytesData.length; i++) {
-            if (i == bytesData.length - 2) continue;
+            if (i == checkIndex) continue;
             int j = (bytesData[i] & 0xFF);
             sum += j;
         }
 
         // Example: if all bytes other than the check byte sum to 0x3A5, the check byte must be
         // 0xA5. Frames whose hex form does not start with FFFF04 are dropped as well.
-        if (!s.startsWith("FFFF04") || ((byte) (sum & 0xFF) != bytesData[bytesData.length - 2])) return null;
+        if (!s.startsWith("FFFF04") || ((byte) (sum & 0xFF) != bytesData[checkIndex])) return null;
+
+        // A correct checksum does not prove that the frame is long enough for its value.
+        String value = readMeasuredValue(bytesData, checkIndex);
+        if (value == null) return null;
 
         // A type byte of FA marks a realtime reading; any other value is tagged as history.
         String type = HexUtils.byteToHex(bytesData[5]).toUpperCase();
@@ -64,22 +81,33 @@
             detectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
             detectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
         }
-        // The codes 0xE0 and 0xF0 select two fixed resource strings. Any other value prints byte
-        // 9, a dot and byte 10 as unsigned decimals, so 36 and 7 give "36.7", and 36 and 12 give
-        // "36.12".
-        if ((bytesData[9] & 0XFF) == 0XE0) {
-            indicatorResultsInfo.setT(buildSimpleResultInfo(DeviceStateStore.getString(R.string.blood_sugar_L), null));
-        } else if ((bytesData[9] & 0XFF) == 0XF0) {
-            indicatorResultsInfo.setT(buildSimpleResultInfo(DeviceStateStore.getString(R.string.blood_sugar_H), null));
-        } else {
-            indicatorResultsInfo.setT(buildSimpleResultInfo((bytesData[9] & 0XFF) + "." + (bytesData[10] & 0XFF), null));
-        }
+        indicatorResultsInfo.setT(buildSimpleResultInfo(value, null));
         data.setResult(indicatorResultsInfo);
         data.setType(ProjectType.T.getName());
         detectionData.setData(JsonUtils2.toJson(data));
         // The reading leaves through this broadcast rather than through the return value.
         SnDeviceReceiver.sendDetectionData(contextProvider.getContext(), device, HexUtils.bytesToHex(bytesData), detectionData);
         return null;
+    }
+
+    /**
+     * Returns the text of the measured value, or null when the frame ends too early to hold it.
+     * The frame must have at least MIN_FRAME_LENGTH bytes; checkIndex is where its check byte is.
+     */
+    private String readMeasuredValue(byte[] bytesData, int checkIndex) {
+        int whole = bytesData[VALUE_INDEX] & 0XFF;
+        // The codes 0xE0 and 0xF0 select two fixed resource strings. They are complete without
+        // byte 10, so a 12-byte frame is enough for them.
+        if (whole == 0XE0) {
+            return DeviceStateStore.getString(R.string.blood_sugar_L);
+        } else if (whole == 0XF0) {
+            return DeviceStateStore.getString(R.string.blood_sugar_H);
+        }
+        // In a 12-byte frame byte 10 is the check byte and must not be read as the fraction.
+        if (FRACTION_INDEX >= checkIndex) return null;
+        // Any other value prints byte 9, a dot and byte 10 as unsigned decimals, so 36 and 7 give
+        // "36.7", and 36 and 12 give "36.12".
+        return whole + "." + (bytesData[FRACTION_INDEX] & 0XFF);
     }
 
     public Object parseResult(UUID characteristicUUID, byte[] bytesData) {
